The common-side Jade registration is all or nothing. If one server data provider cannot be loaded or is refused, the exception leaves `register` and every provider after it goes unbound, so one broken tooltip also takes away the data of unrelated ones. A failure in the channel provider, which comes first, loses all nine.

A provider that fails there should cost only its own data. The others should still be bound, in today's order and to the same block classes, and the log should say which block class is affected and why. Client-side registration stays as it is.

`register` is a straight run of nine calls to `registerBlockDataProvider`, each taking a `Server.INSTANCE` and a block class. Nothing stands between them, so anything thrown while one is evaluated ends the method. The nine features have no need of each other: a cryo jar tooltip does not care whether the Ouija board's data provider loads. The only thing tying them together is that they share a method body, and that makes their order matter in a way it should not.

The failure can come from two places. The registration call itself may refuse a provider with a runtime exception. Before that, reading `INSTANCE` loads and initialises the provider class, and this is the likelier trouble. A provider built against a different Jade version, or one that drags in a class absent on a dedicated server, fails with a `LinkageError` such as `NoClassDefFoundError`. A static initialiser that throws surfaces as `ExceptionInInitializerError`, which is a `LinkageError` too. Catching only `Exception` would therefore miss most of what I am guarding against.

Take a failure while reading `EssentiaCauldronProvider.Server.INSTANCE`. Today the channel, cryo jar, distillation tower and vis condenser providers are already bound, and the error then leaves the method, so the cauldron, cryo pump, Prometheus cage, Ouija board and channel counter get nothing. Afterwards the cauldron binding is logged, and the remaining four are bound as usual, which makes eight out of nine. If `ChannelProvider.Server` is the one that fails, today's result is zero bindings, and the new result is again eight.

The isolation has to enclose the read of `INSTANCE`, not only the call. A helper that took the provider as an ordinary argument would look tidy and would not work, because Java evaluates arguments before entering the method, so the class would load outside the `try`. I pass the binding as a lambda instead, and the provider is touched only when `bindServerData` runs it. That is easy to undo by accident in a later cleanup, so the helper's comment says it outright.

The helper also receives the block class and hands it on to the lambda. This way the class named in the log is the very one used in the registration, and it is written once per entry. `Class<? extends Block>` fits the entries, since each of them names a block class. A `Consumer` of that type is enough, so I need no name for Jade's own provider type and add no further dependency on its signatures.

I considered collecting failures and throwing one combined exception at the end. That would keep the loud signal, but `register` would still finish abnormally, and what Jade does with a plugin that throws is its own affair; it may well drop the plugin or skip its client half. Returning normally is the only outcome I can vouch for from here. The signal moves to an error-level log entry with the throwable attached, so the stack trace still leads to the provider. That matters most for the channel entry, where the block class is just `Block`. The JDK's `System.Logger` does the job without another library.

The catch is limited to `RuntimeException` and `LinkageError`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about a particular provider, and carrying on after one would be wrong, so those still propagate as they do now. No checked exception can arise, because the present calls compile in a method that declares none.

I leave `registerClient` alone deliberately. The same fragility exists there in principle, but a failure there affects only the player whose client has it, while a common-side failure on a dedicated server takes data away from everyone connected. The one consequence to think through is a component whose `Server` half is skipped: it is still bound on the client and finds no data. The header comment already describes that state for a missing entry, and I extend it to cover this case. The components probably tolerate it, since a tooltip can be drawn before the server has answered, but that is worth checking in each provider.

When nothing fails, the outcome is what it is today: the same nine instances, bound to the same nine classes, in the same order. The order deserves care because `ChannelProvider.Server` is bound to `Block` and so runs for every block, and the sequence may influence the order in which Jade calls providers. No block class changes either, so the rule that both halves use the same class still holds.

A test can hand `register` a stand-in `IWailaCommonRegistration` that records each call and throws for one chosen class. With no failure it should record nine classes in the present order. With a runtime exception for `EssentiaCauldronBlock`, `register` should return normally, the other eight should be recorded in order, and one error naming that class should be logged. Repeating it with a `NoClassDefFoundError`, and with the failure on the first entry, `Block`, covers the linkage case and the worst position. A last case with an `OutOfMemoryError` should see it propagate.

@@ -3,8 +3,10 @@
  * calls register on the common side, where each Server data provider is bound to the block class
  * whose entity it reads. On the client it calls registerClient, where the matching display
  * components are bound. A provider with a Server half needs entries in both methods, or its
- * tooltip finds no data. Providers with no server registration here, such as MainframeProvider,
- * must build their lines from state the client already holds.
+ * tooltip finds no data. A Server half that fails to register is logged and skipped, the others are
+ * still bound, and its display component then finds no data either. Providers with no server
+ * registration here, such as MainframeProvider, must build their lines from state the client
+ * already holds.
  */
 package com.dradavio.integration.jade;
 
@@ -24,6 +26,8 @@
 import com.dradavio.blocks.SaturatorPartBlock;
 import com.dradavio.blocks.VisCondenserBlock;
 
+import java.util.function.Consumer;
+
 import net.minecraft.world.level.block.Block;
 
 import snownee.jade.api.IWailaClientRegistration;
@@ -38,29 +42,32 @@
 @WailaPlugin
 public class GolemJadePlugin implements IWailaPlugin {
 
+    private static final System.Logger LOGGER = System.getLogger(GolemJadePlugin.class.getName());
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Bound to Block.class, so it is called for whatever block the player looks at, not only
         // the mod's own blocks.
-        registration.registerBlockDataProvider(ChannelProvider.Server.INSTANCE, Block.class);
-        registration.registerBlockDataProvider(CryoJarProvider.Server.INSTANCE,
-                CryoJarBlock.class);
+        bindServerData(Block.class, block -> registration.registerBlockDataProvider(
+                ChannelProvider.Server.INSTANCE, block));
+        bindServerData(CryoJarBlock.class, block -> registration.registerBlockDataProvider(
+                CryoJarProvider.Server.INSTANCE, block));
         // Each Server half here uses the same block class as its client component below; if the
         // two classes differ, the tooltip gets no server data to read.
-        registration.registerBlockDataProvider(DistillationTowerProvider.Server.INSTANCE,
-                DistillationTowerBlock.class);
-        registration.registerBlockDataProvider(VisCondenserProvider.Server.INSTANCE,
-                VisCondenserBlock.class);
-        registration.registerBlockDataProvider(EssentiaCauldronProvider.Server.INSTANCE,
-                EssentiaCauldronBlock.class);
-        registration.registerBlockDataProvider(CryoPumpProvider.Server.INSTANCE,
-                CryoPumpBlock.class);
-        registration.registerBlockDataProvider(PrometheusCageProvider.Server.INSTANCE,
-                PrometheusCageBlock.class);
-        registration.registerBlockDataProvider(OuijaBoardProvider.Server.INSTANCE,
-                OuijaBoardBlock.class);
-        registration.registerBlockDataProvider(ChannelCounterProvider.Server.INSTANCE,
-                ChannelCounterBlock.class);
+        bindServerData(DistillationTowerBlock.class, block -> registration.registerBlockDataProvider(
+                DistillationTowerProvider.Server.INSTANCE, block));
+        bindServerData(VisCondenserBlock.class, block -> registration.registerBlockDataProvider(
+                VisCondenserProvider.Server.INSTANCE, block));
+        bindServerData(EssentiaCauldronBlock.class, block -> registration.registerBlockDataProvider(
+                EssentiaCauldronProvider.Server.INSTANCE, block));
+        bindServerData(CryoPumpBlock.class, block -> registration.registerBlockDataProvider(
+                CryoPumpProvider.Server.INSTANCE, block));
+        bindServerData(PrometheusCageBlock.class, block -> registration.registerBlockDataProvider(
+                PrometheusCageProvider.Server.INSTANCE, block));
+        bindServerData(OuijaBoardBlock.class, block -> registration.registerBlockDataProvider(
+                OuijaBoardProvider.Server.INSTANCE, block));
+        bindServerData(ChannelCounterBlock.class, block -> registration.registerBlockDataProvider(
+                ChannelCounterProvider.Server.INSTANCE, block));
     }
 
     @Override
@@ -94,4 +101,22 @@
         // Block-agnostic channel provider, registered for every block.
         registration.registerBlockComponent(ChannelProvider.INSTANCE, Block.class);
     }
+
+    /**
+     * Binds one Server half to its block class. If the provider cannot be loaded or the
+     * registration refuses it, the failure is logged and the method returns normally, so the
+     * bindings after it still take place. The provider has to be read inside the binding: as a
+     * plain argument it would be loaded before the try block is entered.
+     */
+    private static void bindServerData(Class<? extends Block> blockClass,
+            Consumer<Class<? extends Block>> binding) {
+        try {
+            binding.accept(blockClass);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a provider class that is missing, does not fit the installed
+            // Jade, or fails in its static initialiser. Other errors still propagate.
+            LOGGER.log(System.Logger.Level.ERROR, "Could not register the Jade server data for "
+                    + blockClass.getName() + "; its tooltip will lack that data", e);
+        }
+    }
 }
